The init method of the profile card repeats the 52dp avatar size at every place that needs it, and it writes out the same sizing and background steps separately for the avatar's container and its click target. Changing the size means finding every copy, and a missed one leaves the parts mismatched. State the size once and share the repeated steps, with the card looking exactly as it does now.

In init, the conversion DisplayUtils.dpToPx(52.0F) stands six times: once for the width of avatarView, once for its minimum height, and twice each for avatarView.container and avatarView.clickTarget. The last two also go through the same sequence: fetch the RelativeLayout.LayoutParams, set width and height, set the params back, then set a background resource. Only the view and the background id differ. One layoutParams variable is reassigned for all three views, so a reader has to track which view it currently belongs to.

The real cost is that nothing ties these six values together. Take a screen where one dp is three pixels, so 52dp should come to 156 pixels. Today each of the six calls yields 156 and everything lines up. If someone moves the avatar to 60dp and misses the height of clickTarget, that view ends up 180 wide and 156 high while the container is 180 square. With one avatarSize local, the present value still gives 156 in all six places, and a move to 60dp gives 180 in all six.

I convert the size once at the top of init and move the shared steps into a small private static helper that takes the view, the pixel size and the background id. A constant for the dp value alone would fix the number but leave the two parallel blocks in place. Looping over the two children is no better, because each needs its own background and I would have to pair them up in arrays. The avatarView itself stays out of the helper: it gets a width and margins but no explicit height in its params, and no background here, so pushing it through a square-sizing method would change its layout.

The one ordering point is setMinHeight. At present it runs after the container's params are given their new width and height, but before they are set back and before the background is applied. I place it straight after the helper call for the container, so it still follows the size assignment and still precedes all work on clickTarget. The params object is the same one throughout, so if setMinHeight happens to adjust it, that adjustment still survives. I expect it only records a minimum, but that is worth checking in ExpandingBubbleLayout. I also rely on dpToPx returning the same result for the same input, which a unit conversion probably does.

The 53dp bottom margin is a separate measurement that merely sits close to the size, so it keeps its own conversion, and the zero side margins stay too. The comment above these statements describes the result and remains true. A test should inflate the card, run init, and check that the avatar's width and both dimensions of the container and click target equal dpToPx(52.0F), that the bottom margin equals dpToPx(53.0F), and that the container and click target each keep their own background, since swapping the two ids is the easiest slip here. MediaPlayerView builds this class with its no-argument constructor, and that is unaffected.

@@ -98,23 +98,16 @@
         // Sets the avatar view to 52dp wide, 53dp above the bottom with no side margins, and its
         // container and click target to 52dp squares. Reads avatarView, so createView must have
         // run.
+        int avatarSize = DisplayUtils.dpToPx(52.0F);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-        layoutParams.width = DisplayUtils.dpToPx(52.0F);
+        layoutParams.width = avatarSize;
         layoutParams.bottomMargin = DisplayUtils.dpToPx(53.0F);
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
         avatarView.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) avatarView.container.getLayoutParams();
-        layoutParams.width = DisplayUtils.dpToPx(52.0F);
-        layoutParams.height = DisplayUtils.dpToPx(52.0F);
-        avatarView.setMinHeight(DisplayUtils.dpToPx(52.0F));
-        avatarView.container.setLayoutParams(layoutParams);
-        avatarView.container.setBackgroundResource(2131230935);
-        layoutParams = (RelativeLayout.LayoutParams) avatarView.clickTarget.getLayoutParams();
-        layoutParams.width = DisplayUtils.dpToPx(52.0F);
-        layoutParams.height = DisplayUtils.dpToPx(52.0F);
-        avatarView.clickTarget.setLayoutParams(layoutParams);
-        avatarView.clickTarget.setBackgroundResource(2131231886);
+        applySquareStyle(avatarView.container, avatarSize, 2131230935);
+        avatarView.setMinHeight(avatarSize);
+        applySquareStyle(avatarView.clickTarget, avatarSize, 2131231886);
         statusIcon.setImageResource(2131232577);
     }
 
@@ -317,6 +310,18 @@
         }
     }
 
+    /**
+     * Makes the view a square of size pixels and gives it the background resource. The view's
+     * parent must be a RelativeLayout, since its layout params are cast to that type.
+     */
+    private static void applySquareStyle(View view, int size, int backgroundId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(backgroundId);
+    }
+
     final boolean onAvatarLongClick(View v) {
         // Always expands, never collapses, and returns true.
         avatarView.animateExpand(true);
